A gzip response is only recognised when its header is spelled exactly Content-Encoding. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so a content-encoding: gzip reply is not treated as compressed. Recognise the header in any letter case, and make sure an inflated response carries no Content-Encoding or Content-Length header in any spelling, since those describe the compressed body.

checkGzipEncoding does a plain HashMap lookup with the key Content-Encoding and then compares the value with gzip ignoring case. So the value is treated leniently and the name is not, which is the wrong way round for HTTP: field names are case-insensitive by definition, and HTTP/2 requires them in lower case on the wire. Whether the client library normalises names before it fills this map still has to be checked, but nothing in this method relies on that or enforces it.

Take a map holding content-encoding with the value gzip. Today get("Content-Encoding") gives null, the comparison with gzip is false, and the method answers false, so the body probably travels on still compressed to whatever parses it. With a name comparison that ignores case, the same map answers true. A map with content-encoding set to identity still answers false, because the value test keeps its meaning.

The header clean-up has the same flaw and has to change together with the check. It copies the map and removes two exact keys. If only the check became lenient, a response with content-encoding: gzip and content-length: 120 would be rebuilt with inflated bytes while both old headers survived, and a later reader could try to inflate it again or trust the wrong length. Even today, Content-Encoding: gzip beside content-length: 120 leaves the stale length in place. Under the new lines both cases come out with neither header, and every other entry is carried over under the name it arrived with.

I considered looking up a second, lower-case key, which would be shorter, but it only covers one more spelling and would have to be repeated for each removal. Lower-casing the whole map would also work for the check, yet it would rename headers that downstream code may read by their present spelling. Walking the names and comparing each with equalsIgnoreCase avoids both problems, and header maps are small enough that the scan costs nothing worth mentioning. For the clean-up I fill a fresh map with the entries to keep, so the response's own map is still left alone.

Two edge cases deserve care. A HashMap may contain a null key, and some HTTP stacks store the status line that way; calling equalsIgnoreCase on the literal makes a null name simply not match, so it is copied like any other entry. A map could also hold two spellings of the same name, so the check must not stop at the first matching name but accept gzip under any of them; that way a map that passes today still passes. A null map keeps giving false. A test should pin down the lower-case pair, a mixed-case pair, the untouched source map, and an unrelated header surviving with its spelling intact.

@@ -52,25 +52,33 @@
                 } catch (IOException e) {
                 }
             }
-            // Headers are copied before removal so the original response's map is left as it was;
-            // Content-Length no longer matches the inflated size.
-            HashMap<String, String> headers = new HashMap<>(response.headers());
-            headers.remove("Content-Encoding");
-            headers.remove("Content-Length");
+            // The kept headers go into a new map so the original response's map is left as it was;
+            // Content-Length no longer matches the inflated size. Header names are
+            // case-insensitive, so both are dropped in any spelling.
+            HashMap<String, String> headers = new HashMap<>();
+            for (String name : response.headers().keySet()) {
+                if (!"Content-Encoding".equalsIgnoreCase(name) && !"Content-Length".equalsIgnoreCase(name)) {
+                    headers.put(name, response.headers().get(name));
+                }
+            }
 
             return response.newBuilder().headers(headers).result(bytes).build();
         }
     };
 
     /**
-     * True only when the exact key Content-Encoding holds gzip in any letter case; a null map
-     * gives false.
+     * True when a header named Content-Encoding holds gzip, both compared in any letter case;
+     * a null map gives false.
      */
     private static boolean checkGzipEncoding(HashMap<String, String> headers) {
-        String encoding = null;
-        if (headers != null) {
-            encoding = headers.get("Content-Encoding");
+        if (headers == null) {
+            return false;
         }
-        return headers != null && "gzip".equalsIgnoreCase(encoding);
+        for (String name : headers.keySet()) {
+            if ("Content-Encoding".equalsIgnoreCase(name) && "gzip".equalsIgnoreCase(headers.get(name))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
